Recording reviewed company invitations gives the caller no way to tell whether anything new was stored. The single-id insert always reports success, even for an id that is already recorded. Callers want to know how many invitations were newly recorded, for example to react only to genuinely new ones.

Today insertInvitationsId starts with state set to true and never changes it. The existing comment says so: the result is true on every path, including when exist finds the id and nothing is written. insertInvitationsIds is void and discards that result for each company id. So after a batch, a caller cannot tell whether any invitation was new without counting rows before and after, or calling exist itself. Each of those means another read of the table, through getCount for the row counts or through getAllInvitationsIds for exist.

The duplicate check already decides the answer, so the cheapest fix is to report its outcome. state starts as false and becomes true inside the branch that runs when exist returns false, right after the insert call. I set it there rather than reading the row id that the insert returns. The instrumented insert is only ever called as a statement in this class, and I would rather not rely on its return type. insertInvitationsIds then returns an int that counts the true results. Changing void to int keeps existing statement-style calls compiling. deleteId also calls insertInvitationsId, but it ignores the result. Because it calls clearDB first, every re-insert there takes the new-id branch anyway.

Edge cases: a null list returns 0. An invitation whose getCompany returns null is skipped and not counted. Ids that repeat within one batch count once, because the second pass sees the first row through exist. The comment on insertInvitationsId is now false and has to be rewritten. The comment in insertInvitationsIds needs to mention the count.

For an example, take a table holding [5] and a batch whose companies have ids 5, 7 and 7. Under the present lines the three calls return true, true, true, the batch returns nothing, and the table ends as [5, 7]. Under the new lines they return false, true, false, the batch returns 1, and the table is still [5, 7]. A test should pin exactly that. It should also cover an empty table with a batch of [3] returning 1, and a null list returning 0.

@@ -72,9 +72,9 @@
     }
 
     public boolean insertInvitationsId(int companyId) {
-        // The result is true on every path, including when the id is already stored and nothing is
-        // written.
-        boolean state = true;
+        // The result is true only when the id was not stored yet and has just been written; an id
+        // that is already stored gives false.
+        boolean state = false;
 
         if (!exist(companyId)) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -85,16 +85,19 @@
             } else {
                 db.insert(DB_TABLE, null, contentValues);
             }
+            state = true;
 
 
         }
         return state;
     }
 
-    public void insertInvitationsIds(List<CompanyInvitationModel> companyInvitationModels) {
+    public int insertInvitationsIds(List<CompanyInvitationModel> companyInvitationModels) {
+        int inserted = 0;
 
         // A null list is skipped, as is any invitation whose getCompany returns null. Each
-        // remaining company id goes through the duplicate check in insertInvitationsId.
+        // remaining company id goes through the duplicate check in insertInvitationsId, and the
+        // result counts the ids that were not stored before.
         if (companyInvitationModels != null) {
             for (CompanyInvitationModel model : companyInvitationModels) {
 
@@ -102,12 +105,14 @@
 
                 if (company != null) {
 
-                    insertInvitationsId(company.getId());
+                    if (insertInvitationsId(company.getId())) {
+                        inserted++;
+                    }
 
                 }
             }
         }
-
+        return inserted;
     }
 
     public List<Integer> getAllInvitationsIds() {
